The four clock probes in LoopProbe (checkClock, verifyClock, recheckClock, scanClock) each read the clock up to three times. The "went backwards" test uses the second reading and the "stood still" test uses a third, so the printed verdict can mix two different readings. With a baseline of 7000, a second read of 7000 and a third of 6999, the probe prints "Ok, time still moving forward" although the clock was set back.

Each probe should take one baseline and one further reading, and print the verdict that this single pair selects. The three message texts stay unchanged. The classification itself should be checkable from a test with fixed readings, without depending on the real clock.

All four clock probes have the same body today. Each stores `System.currentTimeMillis()` in `elapsed`. It then calls `System.currentTimeMillis()` again inside the `<` condition. If that test fails, the else branch calls it a third time inside the `==` condition. The Javadoc on checkClock admits this: it says the clock is read afresh in each test, so up to three readings are taken.

That is the real weakness. The three outcomes are meant to describe how one later moment relates to the baseline. But the "backwards" decision and the "still or forward" decision look at different moments. Take a baseline of 7000, a second reading of 7000 and a third of 6999. The wall clock was set back between the second and third reads. The `<` test sees 7000 and fails. The `==` test sees 6999 and also fails. The probe then prints "Ok, time still moving forward", which is the one verdict neither reading supports.

The same split causes milder mismatches. Take a baseline of 7000, a second read of 7000 and a third of 7001. The probe prints "Ok, time still moving forward", yet the pair it first examined showed time standing still. Neither case is a crash. But the output of a probe whose only job is to report what the clock did should describe a single observation.

A second problem is that the logic cannot be exercised without the real clock. Each decision is fused to a live `currentTimeMillis()` call. A test cannot force the 6999-after-7000 case that the checkClock comment describes. It can only hope to hit the same-millisecond case by chance. The four copies also mean any correction has to be made four times and can drift.

My plan splits the work into two parts. A pure function, `clockVerdict(long baseline, long current)`, returns one of three message strings using a single pair of values. It checks `current < baseline` first, then `current == baseline`, and otherwise returns the forward message. That is the same order of tests the probes use now, but applied to one reading. A private static `reportClock()` takes exactly two readings, a baseline and a current value, and prints whatever `clockVerdict` returns for them. checkClock, verifyClock, recheckClock and scanClock all keep their names and signatures and simply call `reportClock()`.

I make `clockVerdict` package-private and static. A test in the same package can then call it directly with fixed numbers, and it needs no instance. It is the one new name a test needs. `reportClock` stays private because it is only the glue that reads the clock and prints.

The three message texts move into private static final String constants: `TIME_BACKWARDS`, `TIME_STILL` and `TIME_FORWARD`. This way the classifier returns them, and a test can compare its results against the same texts written as literals. The text of each constant is exactly what the probes print today, character for character. Anything reading standard output sees no difference in wording.

I considered a smaller fix: keep the nested if in each probe and just store the second reading in a local before the first test. That would remove the inconsistency but leave four copies. It would also still give a test no way in. Another option is to switch to `System.nanoTime()`, which never goes backwards. That would silently remove the "Time travelling" outcome that checkClock's comment describes as a real case of the settable wall clock. The probes are clearly meant to observe that clock, so `currentTimeMillis` stays.

Some comments have to be mended because they become false. The class header says there are no fields and that no method calls another. After the change there are three constant fields. The four clock probes call `reportClock`, which calls `clockVerdict`. I reword the header: the only fields are the constant verdicts, so there is still no mutable state. The clock probes share one comparison, the rest call nothing in the class, and every method can still be invoked in any order.

The checkClock Javadoc about up to three readings becomes wrong, so I replace it with one that says exactly two readings are taken. The two inline comments with the 6999/7000 and 7000/7000 examples now describe the classifier rather than a probe body. I fold them into the Javadoc on `clockVerdict`, keeping their examples.

For edge cases, the classifier uses only `<` and `==` on longs, so the extremes are harmless. A baseline of `Long.MAX_VALUE` with an equal current value gives the "still" message. Any smaller current gives "backwards". There is no subtraction, so no overflow can flip a verdict. Each probe still prints exactly one line per call, as today, and nothing is returned. The probes remain instance methods with default access, so anything in the package that calls them keeps compiling.

As examples, consider the inputs under the new code. `clockVerdict(7000, 6999)` returns "Time travelling, woo hoo!". `clockVerdict(7000, 7000)` returns "Time stood still!". `clockVerdict(7000, 7001)` returns "Ok, time still moving forward". For the live sequence 7000, 7000, 6999 that today prints the forward message, the new probe reads only 7000 and 7000 and prints "Time stood still!". The 6999 is never taken. For 7000, 7001 the new probe prints the forward message, as the old one would have.

A test should pin down those three fixed-input results, including the boundary pair where both readings are equal. It should also check that each verdict string equals today's literal text. Beyond that, a test can capture standard output around each of the four probes. It should check that each call prints exactly one line and that the line is one of the three messages. That guards against a probe losing its delegation or printing twice.

The raise methods, the greetings and the empty spin loops are untouched. They have nothing to do with reading the clock, and none of their behaviour or exceptions change.

@@ -1,11 +1,18 @@
 /*
  * Consists mostly of empty counting loops, plus clock comparisons, exception wrapping and static
- * greetings, and imports nothing. There are no fields, so the methods share no state, none calls
- * another, and they may be invoked in any order.
+ * greetings, and imports nothing. The only fields are the three constant clock verdicts, so the
+ * methods share no mutable state. The clock probes all delegate to one shared comparison of two
+ * readings, the other methods call nothing in the class, and all may be invoked in any order.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics4;
 
 public class LoopProbe {
+    private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Never returns normally: the checked Exception is wrapped as the cause of a RuntimeException,
      * so callers face only an unchecked exception and need no throws clause.
@@ -28,37 +35,15 @@
     }
 
     /**
-     * Stores the first millisecond reading, then reads the clock afresh in each test, so up to
-     * three readings are taken.
+     * Takes a baseline and exactly one further millisecond reading, and prints the single verdict
+     * that the comparison of that pair selects.
      */
     void checkClock() {
-        long elapsed = System.currentTimeMillis();
-        // currentTimeMillis follows the settable wall clock, so a reading of 6999 after a baseline
-        // of 7000 is possible and selects this line.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Same-millisecond reads, for example a baseline of 7000 and a third read of 7000,
-            // print this line; two reads often fall in the same millisecond.
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void raiseOnce() {
@@ -79,16 +64,7 @@
     }
 
     void recheckClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -99,16 +75,34 @@
     }
 
     void scanClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints one verdict that rests on a single
+     * comparison of them, so the printed line always describes the same pair of readings.
+     */
+    private static void reportClock() {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, current));
+    }
+
+    /**
+     * Classifies a pair of millisecond readings without touching the clock. currentTimeMillis
+     * follows the settable wall clock, so a reading of 6999 after a baseline of 7000 is possible
+     * and gives the time-travelling verdict. Same-millisecond reads, for example a baseline of
+     * 7000 and a reading of 7000, give the stood-still verdict; two reads often fall in the same
+     * millisecond. Any later reading gives the moving-forward verdict.
+     */
+    static String clockVerdict(long baseline, long current) {
+        if (current < baseline) {
+            return TIME_BACKWARDS;
         }
+        if (current == baseline) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
     }
 
     public static void sayHelloAgain(String[] args) {
